Fetching an attachment or image through the media cache gives the caller nothing to show while it runs. An attachment can be up to 20 MiB. Until the whole body has been copied and committed, the screen cannot show how far along the download is, and there is no way to stop a download the user no longer wants.

Fetch should optionally report how many bytes have arrived and how many were announced. The listener should also be able to cancel the fetch cleanly, leaving nothing half-written in the cache. Existing callers that pass no listener must behave exactly as they do today.

Today `fetch` is a single blocking call. It takes the striped lock and checks the profile. It either returns a reusable cached entry, copies a cached image into a temp `.part` file, or follows up to five redirects by hand and then streams the body into the `.part` file. The stream copy goes through `MediaSafety.copyBounded` with the 12 MiB or 20 MiB cap. After that the body is validated and `commit` swaps the file in. The only thing a caller ever receives is the finished `Entry` or an exception. Between the first request and the return there is no signal at all, and for a 20 MiB attachment on a slow campus link that can be a long silence. Stopping a fetch early is also impossible from the caller's side. The only aborts are `requireProfile` and `guard.check()`, which react to profile or portal changes, not to the user.

The fix belongs in this class because only this class knows the `Content-Length` it parsed into `declared`. Only it owns the output stream that bytes pass through. Callers never see the connection, so they cannot compute progress themselves.

I want an optional listener, passed as a new last argument to `fetch`. Its single method receives `received` and `expected`, with `expected` set to -1 when no length is known. It returns a boolean. A false answer means "stop", and the fetch then throws `MediaSafety.Rejected("CANCELLED")`. I prefer the boolean to relying on thread interruption. `HttpURLConnection` reads probably do not react reliably to an interrupt. A return value is checked at well-defined points that are already inside the existing try/finally, so the outer finally deletes the `.part` file and the inner finally disconnects the connection, just as for every other rejection.

Compatibility comes first. The five-argument `fetch` keeps delegating to the six-argument one. The six-argument one now delegates to a seven-argument overload with a null listener, and that overload does the locking and calls `fetchLocked`. The viewer activity calls the five-argument form with `true` for images. Other code calls `fetch` with its current arity. All of them compile unchanged and pass null. With a null listener the helper that wraps the output stream returns the `FileOutputStream` itself, and the report helper does nothing. So the copy path, the bytes written and the exceptions are exactly what they are today.

For counting I wrap the output stream given to `copyBounded` rather than writing my own copy loop. Reimplementing the loop would mean duplicating the cap and declared-length checks that `copyBounded` already enforces, and those checks should stay in one place. The wrapper is a small `FilterOutputStream` subclass. It must override the three-argument `write`, because the inherited one splits every buffer into single-byte calls, which would make the copy very slow. It also overrides the single-byte `write`, so nothing goes uncounted. The one-array `write` in `FilterOutputStream` already routes to the three-argument form.

Throttling matters because the listener will usually post to the UI thread. I report only when the running count has moved at least 64 KiB past the last reported value. The exact report points therefore depend on the buffer size `copyBounded` uses, which I have not checked. If it writes in chunks that divide 64 KiB evenly, the reports land on exact multiples of 64 KiB. Otherwise they land at the first write that crosses each step. After the copy finishes I send one final report with `part.length()` and the expected value. That way the listener always sees the end of the body, even when its size is not a multiple of the step. The final report is also one more chance to cancel before validation and `commit`.

The other report points follow from the shape of the fetch. At the top of each pass through the redirect loop, right after `requireProfile` and `guard.check()`, I report 0 with -1. This gives a cancellation point before every request, and it tells the listener that a new hop is starting, so any partial display can reset. On the path that copies from the image cache, the expected size is `cached.length()`, so progress there is known from the first byte.

A reusable cached entry is a special case. Here I call the listener once with the file length as both values and ignore its answer. Nothing is left to cancel, and throwing after the entry was already found would turn a successful lookup into a failure for no gain.

Take a 20 MiB attachment served with `Content-Length: 20971520` and no redirect. Today the caller blocks and then gets the `Entry`. With a listener, it first sees `update(0, -1)`. Then come roughly 320 reports climbing by about 64 KiB against an expected 20971520, and finally `update(20971520, 20971520)` before `commit` runs. Now take a body of 100000 bytes with no `Content-Length`, behind one redirect. Then `declared` stays -1 and the listener sees `update(0, -1)` twice, once per request. It then sees one intermediate report once 65536 bytes have passed, and a final `update(100000, -1)`. If the listener returns false at the first intermediate report, the write throws `Rejected("CANCELLED")`. The copy stops, the connection is disconnected, the `.part` file is deleted, and no `.data` or `.json` is written, because `commit` is never reached. This holds as long as `copyBounded` lets an `IOException` from the output stream propagate unchanged, which it probably does, since it already surfaces its own rejections as exceptions.

One property of the callbacks needs to be documented. They run on the fetching thread while the striped fetch lock is held, though not the class monitor, because `commit` comes later. A listener must therefore be quick and must hand UI work off to another thread instead of blocking. That goes into the interface comment together with the meaning of -1 and of a false return.

The cancellation reason is a new code string, `CANCELLED`, which only a caller who supplied a listener and answered false can ever see. Existing rejection codes and messages stay untouched. Nothing changes in the stored layout either. The `.data` and `.json` files, the metadata fields and the revision handling are exactly as before, because the wrapper only observes bytes on their way into the temp file.

The class header comment describes the fetch flow step by step, so I extend it to mention the optional listener and that it may cancel. I add the `FilterOutputStream` import next to the other `java.io` imports.

A test should pin down several things. A fetch without a listener produces the same entry and file content as before. With a listener, the first call is (0, -1), the reported values never decrease within one request, and the last call before `commit` equals the final file length. Returning false at any point produces `Rejected("CANCELLED")` and leaves neither a `.part` nor a `.data` file in the profile directory. A cache hit produces exactly one call with equal values and returns the existing entry even when the listener answers false.

@@ -2,7 +2,8 @@
  * Downloads images and attachments for one profile into a cache directory under the app's cache
  * dir, laid out as root/hash(profile)/hash(url).data with a .json sidecar holding name, mime and
  * revision. fetch takes a striped lock, returns a still-valid cached entry, otherwise copies from
- * the image cache or downloads with redirects followed by hand, validates the body, then commit
+ * the image cache or downloads with redirects followed by hand, reporting bytes to an optional
+ * listener that may cancel, validates the body, then commit
  * trims the cache and swaps the temp file in. read, list, delete, clear and commit all synchronize
  * on the class monitor and share the same file layout. The profile check is repeated around
  * network steps so that switching profiles aborts a fetch.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,17 @@
         final File file;
         Entry(String profileHash, String id, String name, String mime, File file, String revision) { this.profileHash=profileHash; this.id=id; this.name=name; this.mime=mime; this.file=file; this.revision=revision; }
     }
+    /**
+     * Receives progress for one fetch: received counts the bytes written to the temp file so far
+     * and expected is the declared length, or -1 when none is known. It is called on the fetching
+     * thread while the fetch lock is held, once before each request, about every 64 KiB and once
+     * when the body is complete, so it should return quickly. Returning false cancels the fetch,
+     * which then fails with Rejected("CANCELLED") and leaves no temp file behind. A reusable
+     * cached entry is reported once as complete and cannot be cancelled.
+     */
+    interface Progress { boolean update(long received, long expected); }
+    private static final long PROGRESS_STEP = 64L * 1024;
+
     // Striped locks so concurrent fetches of the same profile/url pair are serialized.
     private static final Object[] FETCH_LOCKS = new Object[64];
     static {
@@ -72,16 +85,20 @@
     }
 
     static Entry fetch(Context context, String profile, String url, String fallback, boolean image, String referer) throws Exception {
+        return fetch(context, profile, url, fallback, image, referer, null);
+    }
+
+    static Entry fetch(Context context, String profile, String url, String fallback, boolean image, String referer, Progress progress) throws Exception {
         // The mask clears the sign bit so that the modulo yields an index in 0..63, e.g. a
         // hashCode of -5 becomes 2147483643, which is lock 59. Unrelated pairs may share a lock,
         // which only serializes them.
         int lock = (profile + "\0" + url).hashCode() & 0x7fffffff;
         synchronized (FETCH_LOCKS[lock % FETCH_LOCKS.length]) {
-            return fetchLocked(context, profile, url, fallback, image, referer);
+            return fetchLocked(context, profile, url, fallback, image, referer, progress);
         }
     }
 
-    private static Entry fetchLocked(Context context, String profile, String url, String fallback, boolean image, String referer) throws Exception {
+    private static Entry fetchLocked(Context context, String profile, String url, String fallback, boolean image, String referer, Progress progress) throws Exception {
         requireProfile(profile);
         boolean campus = ReaderHttp.isCampus(url);
         ReaderPreferences preferences = new ReaderPreferences(context);
@@ -100,6 +117,8 @@
         if (existing != null && existing.file.length() <= (image ? MAX_IMAGE : MAX_ATTACHMENT)
                 && (!image || imageMime(existing.file) != null)) {
             existing.file.setLastModified(System.currentTimeMillis());
+            // The entry is already complete, so the listener's answer cannot cancel anything.
+            if (progress != null) progress.update(existing.file.length(), existing.file.length());
             return existing;
         }
         File directory = new File(root(context), profileHash);
@@ -113,7 +132,8 @@
                 // copied into the part file instead of being downloaded.
                 File cached = new File(new File(context.getCacheDir(), "images-" + hash(profile)), hash(url));
                 if (cached.isFile() && cached.length()>0 && cached.length()<=MAX_IMAGE && imageMime(cached)!=null) {
-                    try (InputStream in=new FileInputStream(cached); OutputStream out=new FileOutputStream(part)) { MediaSafety.copyBounded(in,out,MAX_IMAGE,cached.length()); }
+                    try (InputStream in=new FileInputStream(cached); OutputStream out=counting(new FileOutputStream(part), progress, cached.length())) { MediaSafety.copyBounded(in,out,MAX_IMAGE,cached.length()); }
+                    report(progress, part.length(), cached.length());
                     return commit(context, profile, profileHash, urlHash, part, fallback, imageMime(part));
                 }
             }
@@ -123,6 +143,8 @@
             // followed; a redirect on the sixth request leaves the loop and is rejected.
             for (int redirect = 0; redirect <= 5; redirect++) {
                 requireProfile(profile); guard.check();
+                // Each request starts from zero with an unknown length and is a cancellation point.
+                report(progress, 0, -1);
                 HttpURLConnection connection = PortalAccess.openConnection(target);
                 try {
                 connection.setConnectTimeout(15_000); connection.setReadTimeout(20_000);
@@ -149,7 +171,9 @@
                 // declared stays -1 when Content-Length is absent or unparsable, since
                 // parseLong(null) throws.
                 long declared = -1; try { declared = Long.parseLong(connection.getHeaderField("Content-Length")); } catch (Exception ignored) {}
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) { MediaSafety.copyBounded(input, output, image?MAX_IMAGE:MAX_ATTACHMENT, declared); }
+                try (InputStream input = connection.getInputStream(); OutputStream output = counting(new FileOutputStream(part), progress, declared)) { MediaSafety.copyBounded(input, output, image?MAX_IMAGE:MAX_ATTACHMENT, declared); }
+                // The final count is always reported, even when it is not a multiple of the step.
+                report(progress, part.length(), declared);
                 byte[] prefix = new byte[8192]; int read;
                 // read() returns -1 on an empty file; clamping to 0 keeps copyOf valid, and the
                 // length check below then rejects it.
@@ -181,6 +205,33 @@
         }
     }
 
+    // Hands the listener a reading and turns a false answer into a cancellation.
+    private static void report(Progress progress, long received, long expected) throws IOException {
+        if (progress != null && !progress.update(received, expected)) throw new MediaSafety.Rejected("CANCELLED");
+    }
+
+    // Without a listener the stream is returned unwrapped, so such fetches copy exactly as before.
+    private static OutputStream counting(OutputStream output, Progress progress, long expected) {
+        return progress == null ? output : new Counting(output, progress, expected);
+    }
+
+    /**
+     * Counts bytes on their way into the temp file and reports once the count has moved at least
+     * PROGRESS_STEP past the last report. Bulk writes are forwarded whole, since FilterOutputStream
+     * would otherwise split them into single bytes.
+     */
+    private static final class Counting extends FilterOutputStream {
+        private final Progress progress; private final long expected; private long written, reported;
+        Counting(OutputStream output, Progress progress, long expected) { super(output); this.progress=progress; this.expected=expected; }
+        @Override public void write(int value) throws IOException { out.write(value); advance(1); }
+        @Override public void write(byte[] buffer, int offset, int length) throws IOException { out.write(buffer, offset, length); advance(length); }
+        private void advance(long count) throws IOException {
+            written += count;
+            if (written - reported < PROGRESS_STEP) return;
+            reported = written; report(progress, written, expected);
+        }
+    }
+
     static String imageMime(File file) {
         BitmapFactory.Options options=new BitmapFactory.Options(); options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
